The offline library list adds its header, lease banner, shelf section and empty-state footer with no key and no content type. The lazy list therefore treats these fixed rows as interchangeable. While scrolling, it can recycle one row's composition to build a different one, and it matches rows only by position when the book list changes. Each fixed row should keep its own identity, so scrolling and list updates avoid needless rebuilding.

Every call to invoke sets up the LazyColumn content. It adds a LibraryHeaderItem row and an OfflineLeaseItem row. Then it adds either a ShelfSection row followed by the book rows, or the shared ChapterComposables.footerLambda when state.offlineBooks is empty. Each of these fixed rows goes through lazyColumn.item(null, null, ...), so each has a null key and a null content type. The book rows already get a key function from IndexKey and a content-type function from ItemKeyLambda. The fixed rows around them get nothing.

A null content type matters during scrolling. A row that leaves the viewport is kept in a reuse pool. When another row scrolls in, the lazy list picks any pooled slot whose content type matches. Null matches null, so the header and the lease banner count as compatible. When the user scrolls back to the top, the header can be built on top of the lease banner's old composition. That throws away the whole slot tree and recomposes a completely different composable, which is the costly path the pool is meant to avoid. The book rows probably have non-null content types, so they never pick up these slots, and the fixed rows only churn among themselves. With null keys the fixed rows are also identified by index alone. When the list switches between empty and non-empty, index 2 moves from the footer to the ShelfSection and is treated as the same item whose content has changed.

I give each fixed row a stable string key and its own content type, held in private static final constants. The constants mean no new object is created per pass, and the four call sites stay one line each. Strings can be saved, which lazy list keys need. I prefix them with "offline:" so they are unlikely to clash with the book keys from IndexKey. Those keys are probably book identifiers, but that still has to be checked, because duplicate keys crash the lazy list. I leave the book rows, the composable lambda ids, the order of rows and the shared footerLambda alone. The fix concerns only the fixed rows. The empty state gets its own key and type so it is never confused with the section row.

Take an example with three offline books. Today the header (index 0) and the lease (index 1) both go into the null pool when scrolled away. Scrolling back can rebuild the header from the lease's slot. With distinct types, the header reuses only a header slot, so only its changed inputs recompose. Now take a list that goes from zero to one book. Today index 2 is the footer and then the section, under the same positional identity. Afterwards the key "offline:empty" goes away and "offline:section" appears as a new item.

A test should check that the four fixed rows report four distinct non-null keys and content types. It should also check that none of these keys equals any key IndexKey produces for state.offlineBooks. The row order for both the empty and the non-empty case must stay as it is.

@@ -25,6 +25,20 @@
     public final EntitlementLeaseEntity lease;
     public final long timestamp;
 
+    // Keys and content types for the fixed rows around the book list. Distinct content types stop
+    // the lazy list from recycling one fixed row's composition into a different fixed row while
+    // scrolling, and stable keys let it match these rows by identity instead of by position when
+    // the book list switches between empty and non-empty. The "offline:" prefix keeps them apart
+    // from the book row keys.
+    private static final String KEY_HEADER = "offline:header";
+    private static final String KEY_LEASE = "offline:lease";
+    private static final String KEY_SECTION = "offline:section";
+    private static final String KEY_EMPTY = "offline:empty";
+    private static final String TYPE_HEADER = "offline:type:header";
+    private static final String TYPE_LEASE = "offline:type:lease";
+    private static final String TYPE_SECTION = "offline:type:section";
+    private static final String TYPE_EMPTY = "offline:type:empty";
+
     public OfflineLazyListBuilder(AppUiState state, ReaderViewModel viewModel, EntitlementLeaseEntity lease, long timestamp) {
         this.state = state;
         this.viewModel = viewModel;
@@ -37,21 +51,21 @@
         LazyListScope lazyColumn = (LazyListScope) arg0;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ReaderViewModel viewModel = this.viewModel;
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1911680941, true, new LibraryHeaderItem(viewModel, 1)));
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1725300406, true, new OfflineLeaseItem(this.lease, this.timestamp)));
+        lazyColumn.item(KEY_HEADER, TYPE_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-1911680941, true, new LibraryHeaderItem(viewModel, 1)));
+        lazyColumn.item(KEY_LEASE, TYPE_LEASE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1725300406, true, new OfflineLeaseItem(this.lease, this.timestamp)));
         AppUiState state = this.state;
         // state.offlineBooks is read once here, and the row count and row lookups below use the
         // same list reference.
         boolean isEmpty = state.offlineBooks.isEmpty();
         if (!isEmpty) {
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1726190702, true, new ShelfSection(state, viewModel, 3)));
+            lazyColumn.item(KEY_SECTION, TYPE_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(1726190702, true, new ShelfSection(state, viewModel, 3)));
             SwitchLambda switchLambda = new SwitchLambda(7);
             List books = state.offlineBooks;
             // The same books list goes to the key function, the content-type function and the row
             // content, so all three index the same entries that books.size() counted.
             lazyColumn.items(books.size(), new IndexKey(switchLambda, 7, books), new ItemKeyLambda(6, books), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ShelfItemContent(books, viewModel, 4)));
         } else {
-            lazyColumn.item(null, null, (Function3) ChapterComposables.footerLambda);
+            lazyColumn.item(KEY_EMPTY, TYPE_EMPTY, (Function3) ChapterComposables.footerLambda);
         }
         return Unit.INSTANCE;
     }
